The custom approval form cannot be submitted. The submit button and the three priority images respond to clicks, but nothing is checked and nothing is sent anywhere when submit is pressed. The chosen priority is also never recorded. It exists only as which background each image currently shows, so rotating the device makes the choice disappear. Submitting should check that a title, some content and a priority are present, with a short message for whichever is missing. When all three are there, it should hand the title, content and priority back to the opening screen as the activity result. The priority choice should also survive recreation.

Right now the activity binds its views in `init` and registers itself as the click listener on the back image, the three priority images, `add_approver` and `customize_submit`. The `onClick` switch only handles the back image and the three priority images. A tap on `customize_submit` falls into `default` and does nothing. The two `EditText` fields, `custom_document_title` and `document_content`, are looked up but never read. The form can be filled in but never leaves the screen.

The priority has a related weakness. Each of the three priority cases calls `setBackgroundResource` on all three images: the clicked one gets its selected drawable and the other two get their "1" variants. No field records which one was chosen, so submit would have no value to read. On rotation the layout is inflated again with whatever backgrounds it declares, and the user's choice is gone. The typed text survives recreation because `EditText` views with ids save their own state. The priority images do not.

First, I want the priority to be real state. I will hold the selection as a small int index: -1 for none, 0 for `Img_lv_ordinary`, 1 for `Img_urgent`, 2 for `Img_hong_ordinary`, in the order the switch already lists them. The index gets public constants so a receiving screen can interpret it. I prefer the index to storing the clicked view id. Resource ids are not meaningful to another screen, and they are not a stable value to pass in a result. A single method, `selectPriority`, records the index and sets each image to its selected or alternate drawable depending on whether that index matches. This folds three near-identical blocks of three `setBackgroundResource` calls into one place. It keeps exactly the same drawable pairs, so what the user sees after a click does not change. The comment that described the per-case drawable juggling has to change, because the cases now just delegate.

Second, I will save the index in `onSaveInstanceState` and restore it in `onCreate` after `init()`, since `selectPriority` touches the image fields that `init` binds. If nothing was chosen, the saved value is -1. In that case I skip the restore call and leave the layout's own initial backgrounds alone, rather than forcing all three to their alternate drawables.

Third, `customize_submit` gets a case that calls `submit()`. It reads both fields and trims them, so a title of only spaces counts as empty. It then checks title, content and priority in that order. On the first gap it shows a short `Toast` and returns; for empty text fields it also moves focus to the offending field. The messages are written inline in Chinese, matching the comments in the file, because I cannot rely on string resources that may not exist. When everything is present, it builds an `Intent` carrying the trimmed title, the trimmed content and the priority index, calls `setResult(RESULT_OK, data)` and finishes. The back image still just calls `finish()` with no result, so that path reports a cancel as before.

Why a result rather than a network call? The activity has no client, no URL and no request code to build on. Inventing a server protocol here would mean making up a contract that nothing else honours. Returning the form as a result keeps this screen to its one job, collecting and validating the form. `SelectDocumentType` opens it with a plain `new Intent(SelectDocumentType.this, CustomDocument.class)`, and that keeps working unchanged. A caller that wants the data can switch to starting it for a result, and one that does not is unaffected. `add_approver` and `get_custom_approver` stay as they are, because choosing approvers is a separate feature.

Some examples. Say the title is "   ", the content is "请假一天" and nothing is selected. Today submit does nothing at all. With the new lines, the trimmed title is empty, so focus moves to the title field, the title message appears, and no result is set. Now say the title is "出差申请", the content is "三天" and the user tapped `Img_urgent`. Today the urgent image shows `select_urgent` and submit still does nothing. With the new lines, `selectedPriority` is 1, and submit returns RESULT_OK with title "出差申请", content "三天" and priority 1, then closes. If the same user rotates first, the saved 1 brings back `select_urgent` on `Img_urgent` and the alternates on the other two.

A test should cover several cases. Submitting with each of the three fields missing in turn should leave the activity open with no result. A full form should produce RESULT_OK with the trimmed strings and the matching index for each of the three images. Clicking one priority image and then another should leave only the last one selected. A recreated activity should keep a chosen priority and should leave the initial backgrounds untouched when none was chosen. The existing test that opens `CustomDocument` through `Flow` probably only inspects the opened screen, so it should still pass, though that has to be checked.

The new code needs imports for `Intent`, `TextUtils` and `Toast`. No existing field, id or drawable name changes.

@@ -7,12 +7,15 @@
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aa100.teachers.R;
 
@@ -23,6 +26,16 @@
 	private ImageView Img_lv_ordinary,Img_urgent,Img_hong_ordinary;
 	private LinearLayout add_approver;
 	private Button customize_submit;
+	// 紧急程度：未选择、绿色普通、紧急、红色普通
+	public static final int PRIORITY_NONE=-1;
+	public static final int PRIORITY_LV_ORDINARY=0;
+	public static final int PRIORITY_URGENT=1;
+	public static final int PRIORITY_HONG_ORDINARY=2;
+	public static final String EXTRA_TITLE="title";
+	public static final String EXTRA_CONTENT="content";
+	public static final String EXTRA_PRIORITY="priority";
+	private static final String KEY_PRIORITY="selected_priority";
+	private int selectedPriority=PRIORITY_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,18 @@
 		// init must run after setContentView, since findViewById looks up views in the inflated
 		// layout.
 		init();
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_PRIORITY,PRIORITY_NONE);
+			if(saved!=PRIORITY_NONE){
+				selectPriority(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRIORITY,selectedPriority);
 	}
 
 	private void init(){
@@ -51,6 +76,40 @@
 		customize_submit.setOnClickListener(this);
 	}
 
+	// 记录选中的紧急程度，选中项用选中图片，其余两项用未选中图片
+	private void selectPriority(int priority){
+		selectedPriority=priority;
+		Img_lv_ordinary.setBackgroundResource(priority==PRIORITY_LV_ORDINARY?R.drawable.select_lv_ordinary:R.drawable.select_lv1_ordinary);
+		Img_urgent.setBackgroundResource(priority==PRIORITY_URGENT?R.drawable.select_urgent:R.drawable.select_urgent1);
+		Img_hong_ordinary.setBackgroundResource(priority==PRIORITY_HONG_ORDINARY?R.drawable.select_hong_ordinary:R.drawable.select_hong1_ordinary);
+	}
+
+	// 校验标题、内容和紧急程度，通过后把审批单作为结果返回
+	private void submit(){
+		String title=custom_document_title.getText().toString().trim();
+		String content=document_content.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
+			custom_document_title.requestFocus();
+			Toast.makeText(this,"请输入审批单标题",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(content)){
+			document_content.requestFocus();
+			Toast.makeText(this,"请输入审批内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selectedPriority==PRIORITY_NONE){
+			Toast.makeText(this,"请选择紧急程度",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_TITLE,title);
+		data.putExtra(EXTRA_CONTENT,content);
+		data.putExtra(EXTRA_PRIORITY,selectedPriority);
+		setResult(RESULT_OK,data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every registered view shares this one listener, so the view id decides the action.
@@ -58,22 +117,19 @@
 		case R.id.title_leftImage:
 			finish();
 			break;
-		// Each priority case sets the clicked image's selected drawable and the other two images'
-		// alternate drawables, so only one priority looks chosen at a time.
+		// Each priority case records its priority through selectPriority, which gives the clicked
+		// image its selected drawable and the other two their alternates, so only one looks chosen.
 		case R.id.Img_lv_ordinary:
-			Img_lv_ordinary.setBackgroundResource(R.drawable.select_lv_ordinary);
-			Img_urgent.setBackgroundResource(R.drawable.select_urgent1);
-			Img_hong_ordinary.setBackgroundResource(R.drawable.select_hong1_ordinary);
+			selectPriority(PRIORITY_LV_ORDINARY);
 			break;
 		case R.id.Img_urgent:
-			Img_urgent.setBackgroundResource(R.drawable.select_urgent);
-			Img_lv_ordinary.setBackgroundResource(R.drawable.select_lv1_ordinary);
-			Img_hong_ordinary.setBackgroundResource(R.drawable.select_hong1_ordinary);
+			selectPriority(PRIORITY_URGENT);
 			break;
 		case R.id.Img_hong_ordinary:
-			Img_hong_ordinary.setBackgroundResource(R.drawable.select_hong_ordinary);
-			Img_lv_ordinary.setBackgroundResource(R.drawable.select_lv1_ordinary);
-			Img_urgent.setBackgroundResource(R.drawable.select_urgent1);
+			selectPriority(PRIORITY_HONG_ORDINARY);
+			break;
+		case R.id.customize_submit:
+			submit();
 			break;
 		default:
 			break;
